The join-application tests repeat the same screen plumbing over and over. Every submit is spelled out as a raw view lookup and click, every rejected submit pairs that click with a hand-built toast comparison, and grids are cast from the activity wherever a test needs one. Removing a photo is a bare item click at position 0, which hides the intent. The back-to-resumed lifecycle cycle is written out in two places. These tests should read as the steps a user takes, with every check kept as strict as it is today.

The test class drives the join-application screen entirely through its views. Filling the form is five casts of `activity.findViewById(...)` to `EditText`, each followed by `setText`. Submitting is `activity.findViewById(R.id.the_submit).performClick()`, which appears once in the happy-path test and three times in the validation test. Each of those three validation submits is followed by the same shape of assertion, `assertEquals(activity.getString(...), ShadowToast.getTextOfLatestToast())`, with only the string resource changing. The repetition is mechanical, and it buries what each step is for: the validation test is really a list of "submit this form and expect that rejection".

Grids have the same problem. `addCell` casts `activity.findViewById(grid)` to `GridView`. The validation test does the same cast for the door grid, and the restart test casts inline just to call `performItemClick(null, 0, 0)`. That last call is how a photo is removed: tapping a cell that is not the add cell drops the photo. Nothing in the call itself says so, and the reader has to rely on the comment beside it. The lifecycle cycle `controller.pause().stop().restart().resume()` is written out in `pickFromAlbum` and again in `aRemovedPhotoStaysRemovedAfterARestart`. That test's comment calls it "the same lifecycle cycle pickFromAlbum uses". The two must stay identical, and today only the comment holds them together.

I want small private helpers, each named after one user-level step. `type(field, text)` covers one text field, and `fill` becomes five readable calls. `gridView(id)` does the cast once. `submit()` clicks the submit button. `assertSubmitRejected(message)` submits and checks that the latest toast equals `activity.getString(message)`. `removePhoto(grid, position)` taps a photo cell. `restartScreen()` runs the pause, stop, restart and resume chain. With these, `pickFromAlbum` and the restart test call the same method, so the coupling their comments describe exists in the code as well.

I considered a fuller page-object class wrapping the activity. That is more than these tests need: there are four tests in one class, and the helpers only have to live alongside `addCell`, `pickFromAlbum` and `takePhoto`, which already follow this style of private step methods. Nesting a class would also mean passing `activity` and `controller` around, which the existing helpers avoid by using the fields. Plain private methods keep the style consistent.

One naming detail: `addCell` and `pickFromAlbum` already take a parameter named `grid`, so a helper called `grid(...)` would sit awkwardly next to them, even though Java keeps methods and variables in separate namespaces. `gridView(id)` avoids that. Inside `addCell` the line becomes `GridView cells = gridView(grid);`, and `removePhoto(int grid, int position)` reads the same way.

`assertSubmitRejected` must be exactly as strict as the code it replaces. Today each rejected submit compares the full toast text with `assertEquals` against the resolved string resource. The helper does the same comparison on the same two values, in the same order, right after the click. For the first case, with company "" and phone "13800138000", the test clicks submit and expects `getString(R.string.canot_empty2)` as the latest toast. Under the new lines, `assertSubmitRejected(R.string.canot_empty2)` performs that click and that comparison. The second case, phone "1380013", expects `toast_reminder_colourful12` the same way. The third, with an ID photo and a business photo but no door photo, expects `canot_empty6`. The sleep and the `server.joins.objects.isEmpty()` check after the third submit stay where they are, so the "nothing uploaded" guarantee is untouched.

The happy-path test uses a plain `submit()` instead of the rejecting helper, because it expects the progress dialog to be showing right after the click and the screen to finish later. The assertion on `activity.progressDialog.isShowing()` comes directly after `submit()`, as it comes directly after the raw click now, so no idle work slips between the click and the check.

For the door-grid half of the validation test, `doors` is still kept as a local, now taken from `gridView(R.id.door_gridview)`, because the test reads `doors.getAdapter().getCount()` twice. The counts stay as they are. After picking three door photos the adapter count is 4, three photos plus the add cell. After a fourth it is still 4 while `doorPhotos.size()` is 4, since the add cell is no longer shown. The final tap becomes `removePhoto(R.id.door_gridview, 0)`. That is the same `performItemClick(null, 0, 0)` on the same grid, and it is followed by the same check that `doorPhotos.size()` goes to 3. The comment explaining that position 0 is a photo and not the add cell stays, because it explains why this tap removes rather than adds.

In the restart test, the sequence is still two album photos at positions 0 and 1, a removal at position 0, then the lifecycle cycle, then `assertEquals(1, activity.doorPhotos.size())`. With `restartScreen()` and `removePhoto` the test reads as its comment describes it, and its comment about reusing the cycle `pickFromAlbum` uses becomes literally true.

I also have to check that no comment becomes false. The header comment says `pickFromAlbum` "cycles the screen back to resumed before any test reads idPhotos or doorPhotos". That still holds, since `pickFromAlbum` ends with `restartScreen()`. Its local comment about pause, stop, restart and resume running before the caller reads the photo lists still describes what `restartScreen()` does. `addCell`'s comment about the add cell being the last adapter position still matches the count expression, which does not change.

Edge cases are few because nothing changes in behaviour. `type` sets text exactly as before, including the empty company string, since `setText("")` is unchanged. `gridView` returns the same view instance each call, so holding `doors` across picks still works; the adapter count is read fresh each time. `removePhoto` takes a position so it is not tied to position 0, although both current uses pass 0.

No names that other code could depend on are touched: `pictures`, `Gallery`, `open`, the four test method names and the existing helpers keep their signatures. The test imports stay the same: `EditText`, `GridView` and `ShadowToast` are all still used, now mostly inside the helpers. No new imports are needed, since the helpers use only types already imported.

To confirm the refactor, the same four tests should pass with the same assertions: the happy path still expects four uploaded objects and the dismissed dialog, the validation path still expects each of the three exact toast texts, the door grid still expects counts 4, 4 and 3, and the restart test still expects one remaining photo. If any helper diverged from the inline code, for example by checking the toast before clicking, one of those string comparisons would fail at once, so the existing assertions pin the helpers' behaviour down.

@@ -106,16 +106,26 @@
      * each validation failure in the tests comes from one of those two.
      */
     private void fill(String company, String phone) {
-        ((EditText) activity.findViewById(R.id.enterprise_name)).setText(company);
-        ((EditText) activity.findViewById(R.id.the_contacts)).setText("王五");
-        ((EditText) activity.findViewById(R.id.telephone)).setText(phone);
-        ((EditText) activity.findViewById(R.id.address)).setText("人民路1号");
-        ((EditText) activity.findViewById(R.id.legal_person)).setText("赵六");
+        type(R.id.enterprise_name, company);
+        type(R.id.the_contacts, "王五");
+        type(R.id.telephone, phone);
+        type(R.id.address, "人民路1号");
+        type(R.id.legal_person, "赵六");
+    }
+
+    /** Replaces the text of one of the form's fields. */
+    private void type(int field, String text) {
+        ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** One of the screen's three photo grids. */
+    private GridView gridView(int id) {
+        return (GridView) activity.findViewById(id);
     }
 
     /** Taps the add cell of grid and the popup's item (camera or album). */
     private void addCell(int grid, int popupItem) {
-        GridView cells = (GridView) activity.findViewById(grid);
+        GridView cells = gridView(grid);
         // The add cell is the last adapter position. With two photos and an add cell the count is
         // 3, so the tap lands on position 2.
         cells.performItemClick(null, cells.getAdapter().getCount() - 1, 0);
@@ -141,7 +151,7 @@
         assertTrue(picker.isFinishing());
         // The screen's pause, stop, restart and resume all run before the caller reads its photo
         // lists.
-        controller.pause().stop().restart().resume();
+        restartScreen();
     }
 
     private void takePhoto(int grid) throws Exception {
@@ -152,6 +162,27 @@
         Files.copy(pictures[0].toPath(), new File(activity.capturePath).toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         // An empty result Intent is enough here, because the photo is already at capturePath.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Pauses, stops, restarts and resumes the screen, as when another activity hands back. */
+    private void restartScreen() {
+        controller.pause().stop().restart().resume();
+    }
+
+    /** Taps the submit button. */
+    private void submit() {
+        activity.findViewById(R.id.the_submit).performClick();
+    }
+
+    /** Submits and checks that the form is turned back with message as the latest toast. */
+    private void assertSubmitRejected(int message) {
+        submit();
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps a photo cell (not the add cell) of grid, which removes that photo. */
+    private void removePhoto(int grid, int position) {
+        gridView(grid).performItemClick(null, position, 0);
     }
 
     @Test
@@ -165,7 +196,7 @@
         assertEquals(1, activity.idPhotos.size());
         assertEquals(2, activity.doorPhotos.size());
 
-        activity.findViewById(R.id.the_submit).performClick();
+        submit();
         // The progress dialog is showing while uploads and submission run, and the last assert
         // checks that it is dismissed afterwards.
         assertTrue(activity.progressDialog.isShowing());
@@ -190,22 +221,19 @@
         // An empty company is rejected first, then a 7-digit phone, then a missing door photo,
         // each with its own toast.
         fill("", "13800138000");
-        activity.findViewById(R.id.the_submit).performClick();
-        assertEquals(activity.getString(R.string.canot_empty2), ShadowToast.getTextOfLatestToast());
+        assertSubmitRejected(R.string.canot_empty2);
         fill("好运来超市", "1380013");
-        activity.findViewById(R.id.the_submit).performClick();
-        assertEquals(activity.getString(R.string.toast_reminder_colourful12), ShadowToast.getTextOfLatestToast());
+        assertSubmitRejected(R.string.toast_reminder_colourful12);
         fill("好运来超市", "13800138000");
         takePhoto(R.id.photo_gridview);
         pickFromAlbum(R.id.business_gridview, 0);
-        activity.findViewById(R.id.the_submit).performClick();
-        assertEquals(activity.getString(R.string.canot_empty6), ShadowToast.getTextOfLatestToast());
+        assertSubmitRejected(R.string.canot_empty6);
         // The short sleep gives any stray upload time to reach the server before the check that
         // nothing was stored.
         Thread.sleep(200);
         assertTrue(server.joins.objects.isEmpty());
 
-        GridView doors = (GridView) activity.findViewById(R.id.door_gridview);
+        GridView doors = gridView(R.id.door_gridview);
         // Three door photos plus the add cell give a count of 4.
         pickFromAlbum(R.id.door_gridview, 0, 1, 2);
         assertEquals(4, doors.getAdapter().getCount());
@@ -215,7 +243,7 @@
         assertEquals(4, activity.doorPhotos.size());
         assertEquals(4, doors.getAdapter().getCount());
         // Position 0 is a photo, not the add cell, so tapping it removes that photo: 4 becomes 3.
-        doors.performItemClick(null, 0, 0);
+        removePhoto(R.id.door_gridview, 0);
         assertEquals(3, activity.doorPhotos.size());
     }
 
@@ -224,8 +252,8 @@
         // Two photos in, the first removed, then the same lifecycle cycle pickFromAlbum uses. One
         // photo has to remain.
         pickFromAlbum(R.id.door_gridview, 0, 1);
-        ((GridView) activity.findViewById(R.id.door_gridview)).performItemClick(null, 0, 0);
-        controller.pause().stop().restart().resume();
+        removePhoto(R.id.door_gridview, 0);
+        restartScreen();
         assertEquals(1, activity.doorPhotos.size());
     }
 
